Whatever the finish screen's button leads to, whether a buy, identify or center screen or the main screen's tab 3, the finish screen stays on the back stack underneath. Pressing back from the next screen lands the user on a completion page that has already been acted on. For codes other than 201 and the default, that page has also already had its result flag cleared. Callers should be able to choose to close the finish screen once they leave it. A quick second tap must not open the next screen twice. Existing callers must keep today's behaviour.

Today the listener holds a single field, the BuyVirtualFinishActivity it serves. onClick switches on activity.sourceWhere. Each listed code starts a follow-up screen: BuyZeroActivity, BuyZeroPlusActivity, BuyDailyActivity, IdentifyBuyZeroPlusActivity, or one of the three center screens. Any other code calls MainActivity.start with 3 and writes 3 into MainActivity.defaultTab. In every branch the listener's work ends after the switch. Nothing ever closes the finish screen, so it stays below whatever was just launched.

That is the gap. The finish screen reports a completed purchase, and once the user moves on there is usually no reason to return to it. Back from BuyDailyActivity or from the main screen shows the finish page again. For most codes the listener has already set BuyVirtualFinishActivity.resultShown to false before leaving, so the page comes back in a state the activity probably does not expect. The 201 branch is the exception: it leaves resultShown untouched, and so does the default.

I want this as an option, not a change in behaviour. The activity wires the listener up with the one-argument constructor. That call must compile and behave exactly as now. So I keep that constructor and have it delegate to a new two-argument one with closing turned off. The new constructor takes a boolean for whether to close the finish screen after routing, and a final field stores it. No existing field or name changes, and the class stays package-private, as its only user sits in the same package.

The closing step goes once, after the switch, not in each case. Every case ends in break, including default, so a single check after the closing brace covers all ten branches. If the flag is set, it calls activity.finish(). Putting it in each branch would repeat the same two lines ten times and invite a new code that forgets them. The order matters: the next screen is started first and the finish screen is closed second, which is the usual way to hand off between screens. finish() comes from the activity's Activity base class. That base is probably a plain Activity or one of its subclasses, since the object is already passed as the context to every start and launch call.

Closing brings one new risk. finish() does not remove the screen at once, so a fast second tap can reach onClick again before the activity is gone. With closing on, that would start a second BuyZeroActivity, or call MainActivity.start twice. So at the top of onClick I return early when closing is enabled and activity.isFinishing() is true. I tie the guard to the flag on purpose. With the old constructor the listener never calls finish(), and I do not want to change how it reacts if some other path finishes the activity.

I also considered having the activity call finish() itself after attaching the listener, or moving the routing into the activity. Both would spread the choice across two places. The listener is the one object that knows a screen was just launched, so it is the natural place for the decision to close. Making the fallback tab configurable is a separate concern, and I leave the hard-coded 3 and the defaultTab write as they are.

The resultShown writes stay where they are and keep their per-branch differences. The 201 branch still leaves the flag unchanged, and the default still does not touch it. With closing enabled, the finish screen is destroyed right after 201 or the default. Whether that should reset resultShown is up to the activity's own lifecycle code, which probably does not reset it on destroy; that still has to be checked. The class header comment needs a sentence about the option and the double-tap guard. The branch comments stay true as written.

Two examples show the difference. Take sourceWhere 102 with the old constructor. resultShown becomes false, BuyDailyActivity starts with "buy_daily", and the finish screen stays underneath, the same as now. With the new constructor and closing on, the same two things happen and then activity.finish() runs, so back from BuyDailyActivity skips the finish page. Now take sourceWhere 7 with closing on. MainActivity.start gets 3, defaultTab becomes 3, and the finish screen closes. A second tap arriving while it is finishing returns at once, with no second MainActivity.start and no second write to defaultTab.

A test should cover three cases. First, the one-argument constructor never calls finish() and still routes every listed code and the default as before. Second, with closing enabled, finish() is called exactly once after the expected start or launch call, for a listed code such as 201 and for an unlisted one. Third, with closing enabled, onClick starts nothing while the activity reports isFinishing() as true.

@@ -2,7 +2,9 @@
  * Routes the finish screen's button to a follow-up screen chosen by the activity's sourceWhere
  * code. Each listed code opens a matching buy, identify or center screen, and any other code opens
  * MainActivity on tab 3. Every branch except 201 and the default first clears the static
- * BuyVirtualFinishActivity.resultShown flag.
+ * BuyVirtualFinishActivity.resultShown flag. When built with closing enabled, the listener also
+ * finishes the activity after starting the next screen, so back does not return to the finish
+ * screen, and it ignores clicks that arrive while the activity is already finishing.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.virtual;
 
@@ -24,12 +26,31 @@
 
     private final BuyVirtualFinishActivity activity;
 
+    /**
+     * 为 true 时，跳转后关闭完成界面，避免返回键回到已完成的页面
+     */
+    private final boolean closeOnLeave;
+
     FinishStatusClickListener(BuyVirtualFinishActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity     完成界面
+     * @param closeOnLeave 跳转后是否关闭完成界面
+     */
+    FinishStatusClickListener(BuyVirtualFinishActivity activity, boolean closeOnLeave) {
         this.activity = activity;
+        this.closeOnLeave = closeOnLeave;
     }
 
     @Override
     public void onClick(View v) {
+        // Once this listener has closed the screen, a second quick tap must not start another
+        // screen before the finish screen is gone.
+        if (closeOnLeave && activity.isFinishing()) {
+            return;
+        }
         // Codes 100 and 108 both open BuyZeroActivity, and codes 102 and 111 both open
         // BuyDailyActivity. The two codes of each pair differ only in the tag string passed; for
         // example, 108 passes "bonding_buy_zero".
@@ -77,6 +98,10 @@
                 MainActivity.defaultTab = 3;
                 break;
         }
+        // Every branch above ends in break, so this runs after whichever screen was started.
+        if (closeOnLeave) {
+            activity.finish();
+        }
     }
 
 }
